When both parts of the app upload the audit log at overlapping times, lines can be lost. Each upload reads the whole file and, on a 200 reply, drops that many bytes from the front. With two uploads out together, the same lines go to the server twice, and the second reply drops lines written after it read the file, which were never sent. This can happen if the same part calls twice, too. Only one upload should be out at a time. A call made while one is pending should send nothing. Lines that were not sent must stay for the next upload.

Today an upload reads the file in logToSend and keeps the byte array in the listener closure. When the reply comes with status 200, uploadCompleted calls dropSent with that array's length. dropSent reads the file again, works out keep as Math.max(0, log.length - sentLength) and writes back only the tail. That is sound for one request at a time. Lines appended while the request is out sit after the sent prefix and survive. But nothing stops a second request from starting while the first is out. Both the sliders part and the grid part have their own uploadLogFileIfReady, and each part's CategoryRequest calls it. Each read takes the file from byte 0.

Take a concrete case. The file holds 1000 bytes. Upload A reads all 1000 and sends them. Before its reply, upload B also reads the same 1000 and sends them. Then 300 more bytes are appended, so the file holds 1300. A gets 200: keep is 1300 - 1000 = 300, and the 300 new bytes are written back. B gets 200: keep is Math.max(0, 300 - 1000) = 0, and the file is emptied. The server has the first 1000 bytes twice and never sees the last 300. The sent length only means something against the file as it stood when that request read it. A second reply applies it to a file the first reply has already shortened.

I want at most one upload out at a time, tracked on the singleton. A flag, mUploadInFlight, is set inside logToSend when it actually hands back bytes. It is cleared in uploadCompleted whatever the status. While the flag is set, logToSend returns null, which both upload methods already treat as "send nothing". The listener is not called, as with an empty log. Because logToSend is synchronized and now does the check, the read and the set under one lock, two calls racing from different threads cannot both pass. uploadCompleted runs on whatever thread the WebEngine calls back on, so it becomes synchronized as well. It calls dropSent, which is synchronized on the same instance, so the lock is simply re-entered.

Another option would be to queue the second request, or to track an offset of bytes already sent and have the second upload send only the rest. Both add state that has to survive failed replies, and they still let two requests race to the server out of order. The code already treats "nothing to send" as a normal silent outcome. A pending upload fits that same outcome, and its lines go out with the next call once the reply is in. Clearing the flag on a non-200 reply matters. Otherwise one server error would block uploads forever, although the file itself is kept whole for the retry, as before.

With the same inputs under the new rule, A reads 1000 and sets the flag. B's call returns at once without a request. 300 bytes arrive, and A's 200 reply clears the flag and leaves the 300 bytes on file. The next call from either part reads and sends those 300 bytes, and its reply empties the file. Nothing is duplicated or lost. If A's reply is, say, 500, the flag still clears, and the next upload sends all 1300.

One risk is a request whose callback never fires. Then the flag would stay set for the life of the process. The WebEngine probably reports errors and timeouts through requestCompleted like any other status, but that still has to be checked. The singleton is rebuilt in tests by clearing sInstance, so each test starts with the flag clear. The file format and the upload body are unchanged.

Comments need to follow. The header says which methods are synchronized and that a later upload picks up late lines. It should now also say that only one upload is out at a time. The note in the sliders upload method says an empty log sends nothing and the listener is never called; that is now also true when an upload is already out. The comment in logToSend about null still holds, and it stays beside the empty check.

A test should start an upload, stub the WebEngine so the reply is held back, and call uploadLogFileIfReady again from the other part. It should assert that only one request was made. It should then append a line, deliver a 200, and check that the file holds exactly that line. Finally it should check that the next call sends it. A second case should deliver a non-200 and check that the next call sends the whole file again.

@@ -2,8 +2,11 @@
  * append stamps each message with the time, the shared app name and an optional tag, and adds it
  * to the file, opening and closing the file on every write. An upload reads the whole file and
  * posts it as plain text. Only after a 200 reply does it remove that many bytes from the front, so
- * lines written while the request was out stay for the next upload. append, dropSent and logToSend
- * are synchronized on the single instance, and readLog is called only from the last two.
+ * lines written while the request was out stay for the next upload. Only one upload is out at a
+ * time, whichever part starts it; a second call while one is out sends nothing, so no two requests
+ * carry the same lines and no reply drops lines that only arrived after its own read. append,
+ * dropSent, logToSend and uploadCompleted are synchronized on the single instance, and readLog is
+ * called only from dropSent and logToSend.
  */
 package com.sydalor.tiygaMyTeleDiary.common;
 
@@ -39,6 +42,8 @@
 	private static String sAppName = "";
 
 	private Context mContext;
+	// True from the read in logToSend until the reply reaches uploadCompleted.
+	private boolean mUploadInFlight = false;
 
 	private AuditLogger(Context context) {
 		mContext = context;
@@ -122,7 +127,8 @@
 	/** Sends the sliders part's log through its WebEngine; the listener gets the result. */
 	public void uploadLogFileIfReady(final WebEngine.WebRequestListener listener) {
 		final byte[] log = logToSend();
-		// An empty log sends nothing, and the listener is never called.
+		// An empty log, or an upload already out from either part, sends nothing, and the
+		// listener is never called.
 		if (log == null) {
 			return;
 		}
@@ -158,12 +164,23 @@
 	}
 
 	private synchronized byte[] logToSend() {
+		// While a request is out, its bytes are still at the front of the file; reading again
+		// would send them twice, and the second reply would drop lines that were never sent.
+		if (mUploadInFlight) {
+			return null;
+		}
 		byte[] log = readLog();
 		// null rather than an empty array tells both upload methods to skip the request.
-		return log.length > 0 ? log : null;
+		if (log.length == 0) {
+			return null;
+		}
+		mUploadInFlight = true;
+		return log;
 	}
 
-	private void uploadCompleted(int sentLength, int status) {
+	private synchronized void uploadCompleted(int sentLength, int status) {
+		// Whatever the reply, the next upload may start; it reads the file afresh.
+		mUploadInFlight = false;
 		// Any status but 200 keeps the whole file for a later upload.
 		if (status == 200) {
 			dropSent(sentLength);
